The settings tests only pin down one end of one spacing range: the horizontal spacing stopping at 180 going up, and the minimum gap stopping at 26 going down. Nothing checks the other end of either range, or either end of the vertical spacing range. Nothing checks that a second click at the gap's floor is ignored. Reset is relied on to restore 90, 85 and 40 for the tests that follow, yet no test ever confirms the gap comes back to 40. The tests should show that every spacing control settles at a bound in both directions and that Reset restores all three defaults.

The placement page offers three stepped values, each with a plus and a minus button beside its label. From the first test I know the steps: 10 for the horizontal spacing, 10 for the vertical spacing, and 4 for the minimum gap. The bounds test walks the horizontal spacing up by exact labels from 90 to 180, with a tenth click at 180. It then walks the gap down from 40 to 28, and one more minus lands on 26. That is all the clamping coverage there is. The vertical spacing is never pushed to a limit, the horizontal spacing is never pushed down, and the gap is never pushed up.

Reset matters more than an ordinary button here. The header says later tests expect the default spacings of 90 and 85 and the gap of 40, and several tests click Reset to put those back. Yet the only assertion after a Reset is in the first test, and it checks the two spacings only. The bounds test leaves the gap at 26 and clicks Reset with no check at all. The import test does the same after its rollback and backup loop. If Reset stopped restoring the gap, the header's promise would break silently and some later test would fail somewhere unrelated.

I want a new test that walks each setting to both of its bounds without hard-coding bounds I cannot read from these lines. The only bounds the file states are 180 for the horizontal top and 26 for the gap floor. The rest are unknown, so the walk has to discover where each value stops. The tool available is TestGame.shows, which answers whether a text is in the frame. It cannot report the current value. So after each click I need to work out which number the label now carries.

The helper for that takes the value before the click and the value the step aims at. It tries each candidate from the target back toward the old value and returns the first one shown. It tries the target first because in the ordinary case the target is right, and that costs one check. Each shows call probably renders a frame, so checking in that order keeps the ordinary case cheap. Only a clamped step searches further. If no candidate between target and old value is shown, the value did not move. The helper then asserts that the old label is still displayed, so a label that vanished or jumped outside the range fails instead of passing as "stuck".

Take the gap walking down from 28. The target is 24, so the helper checks 24 and then 25, and finds 26. The next minus at 26 aims at 22: 22, 23, 24 and 25 are absent, 26 is still shown, and the walk returns 26. For the horizontal spacing at 170 with plus, the target 180 is shown on the first check. At 180 the candidates 190 down to 181 are absent, and 180 is returned, which matches the existing loop's expectation.

The walking helper clicks beside the current label and asks for the new value. It stops when a click leaves the value where it was. That final click is exactly the "one more click at the bound changes nothing" check, made for every bound rather than only the horizontal top. I cap the walk at 100 clicks and throw an AssertionError naming the label past that. A control that never clamps then fails clearly instead of hanging the suite.

Substring matching is a possible trap if shows looks for a fragment rather than a whole label. The prefixes end in ": ", so a candidate such as "Minimum gap: 5" cannot match "Minimum gap: 15". The candidates all lie between the old value and the target, so a shorter number that prefixes the real one is never tried in a way that could hide it. The three prefixes are distinct, and none is contained in another.

The new test runs under its own namespace, walk, so its placement file does not overlap any other test's, as the header requires. It walks each setting up from its default and then down from the discovered top. It pins the two bounds the file already states: 180 for the horizontal top and 26 for the gap floor. For the unknown bounds I assert only what must hold: each default lies inside the range walked over. The message lists the discovered values, so a failure shows what the ranges turned out to be. The test ends with Reset and then requires all three defaults back.

I also factor the three-label default check into one small helper so every Reset check asks the same question. In the first test, the assertion after Reset currently checks only 90 and 85. It gains the gap as well, and its comment changes to mention the gap of 40. The gap there had been raised to 44 earlier in that test, so the added check actually exercises the reset. This tightens the check rather than loosening it.

In the bounds test, I add one extra minus at 26 before the Reset. This confirms the floor holds against a repeated click, matching what the horizontal loop already does at 180. Then I assert the defaults after Reset. At the end of the import test, after Reset, the same assertion follows. The spacing there was last set to 90 by an import, so a reset that failed would not show up.

The header comment gains a clause that these tests confirm Reset restores the defaults. Without it, the header would describe Reset as a convention the tests trust, while the tests now verify it. The existing loops and their exact label sequences stay as they are. The new walking test complements them and does not replace them, so no current check is dropped.

These additions pin down four things. Every spacing control clamps in both directions. A click at a bound never moves the value or clears the label. The two known bounds stay at 180 and 26. Reset restores 90, 85 and 40 wherever it ends a test. None of this changes the production code or any file the tests read. It only makes the order-dependence the header describes into something the suite checks.

@@ -3,7 +3,7 @@
  * checks both the labels shown and the files written under the config directory. Each test builds
  * its own three-node tree under a separate namespace, so the per-namespace placement files do not
  * overlap. Several tests click Reset at the end, because later tests expect the default spacings
- * of 90 and 85 and the gap of 40.
+ * of 90 and 85 and the gap of 40, and they check that Reset really brought those defaults back.
  */
 package net.galveza.factum.classicachievement;
 
@@ -67,9 +67,9 @@
         assertTrue(placement.contains("autoPosition.set\\:a=-50,75"), placement);
 
         TestGame.click("Settings");
-        // Reset puts the spacings back to their defaults of 90 and 85.
-        TestGame.click("Reset");
-        assertTrue(TestGame.shows("Horizontal spacing: 90") && TestGame.shows("Vertical spacing: 85"));
+        // Reset puts the spacings back to their defaults of 90 and 85, and the gap back to 40.
+        TestGame.click("Reset");
+        assertTrue(showsDefaults());
     }
 
     @Test
@@ -84,7 +84,32 @@
         // lower bound of 26.
         for (int i = 0; i < 4; i++) TestGame.clickBeside("Minimum gap: " + (40 - 4 * i), MINUS);
         assertTrue(TestGame.shows("Minimum gap: 26"));
-        TestGame.click("Reset");
+        // A further minus at the lower bound leaves the gap where it is.
+        TestGame.clickBeside("Minimum gap: 26", MINUS);
+        assertTrue(TestGame.shows("Minimum gap: 26"));
+        TestGame.click("Reset");
+        assertTrue(showsDefaults());
+    }
+
+    @Test
+    void everySpacingStopsAtABoundInBothDirectionsAndResetRestoresTheDefaults() {
+        TestGame.open(world("walk"));
+        TestGame.openSettings("Placement...");
+        // Each setting is pushed up until a click no longer changes it, then down the same way.
+        // The steps are those seen above: 10 for both spacings and 4 for the gap.
+        int horizontalMax = walk("Horizontal spacing: ", 90, 10, "+");
+        int horizontalMin = walk("Horizontal spacing: ", horizontalMax, -10, MINUS);
+        int verticalMax = walk("Vertical spacing: ", 85, 10, "+");
+        int verticalMin = walk("Vertical spacing: ", verticalMax, -10, MINUS);
+        int gapMax = walk("Minimum gap: ", 40, 4, "+");
+        int gapMin = walk("Minimum gap: ", gapMax, -4, MINUS);
+        assertEquals(180, horizontalMax);
+        assertEquals(26, gapMin);
+        // The defaults lie inside the range each setting was walked over.
+        assertTrue(horizontalMin <= 90 && verticalMin <= 85 && verticalMax >= 85 && gapMax >= 40,
+                horizontalMin + " " + verticalMin + "-" + verticalMax + " " + gapMax);
+        TestGame.click("Reset");
+        assertTrue(showsDefaults());
     }
 
     @Test
@@ -118,6 +143,7 @@
         }
         assertEquals(3, backups());
         TestGame.click("Reset");
+        assertTrue(showsDefaults());
     }
 
     @Test
@@ -177,6 +203,42 @@
     }
 
     /**
+     * Tells whether the placement page shows the default spacings of 90 and 85 and the gap of 40.
+     */
+    private static boolean showsDefaults() {
+        return TestGame.shows("Horizontal spacing: 90") && TestGame.shows("Vertical spacing: 85")
+                && TestGame.shows("Minimum gap: 40");
+    }
+
+    /**
+     * Clicks the button beside a labelled value until a click no longer changes it, each click
+     * moving the value at most one step in the clicked direction. Returns the value it stops at.
+     */
+    private static int walk(String prefix, int start, int step, String button) {
+        int value = start;
+        for (int clicks = 0; clicks < 100; clicks++) {
+            TestGame.clickBeside(prefix + value, button);
+            int next = shown(prefix, value, value + step);
+            if (next == value) return value;
+            value = next;
+        }
+        throw new AssertionError(prefix + "did not stop within 100 clicks");
+    }
+
+    /**
+     * Finds the value the label shows now, trying the target first and then each value back
+     * toward the previous one. If none of them is shown, the previous value must still be.
+     */
+    private static int shown(String prefix, int previous, int target) {
+        int direction = Integer.signum(previous - target);
+        for (int v = target; v != previous; v += direction) {
+            if (TestGame.shows(prefix + v)) return v;
+        }
+        assertTrue(TestGame.shows(prefix + previous), prefix + previous);
+        return previous;
+    }
+
+    /**
      * Counts the entries in the backups folder. Files.list throws if the folder is missing, and
      * the try block closes the directory stream.
      */
